In the privacy update dialog, the names of the user agreement and the privacy statement open their pages only at the first place each one appears in the second message paragraph. The same names in the first paragraph, in later mentions, or in the change notes are plain text, although the notes are where a reader most wants to check the document. Worse, wording that lacks one of the names makes the dialog fail while it is being built. Every exact mention should be a coloured, tappable link, and a missing name should simply mean no link. Notes that mention neither document should look and behave as they do now.

The dialog asks the user to accept changed documents, so the way from its text to those documents matters. Today that way is narrow. setPrivacyUpdateMessage loads the two display names, formats them into message2, looks each name up with a single indexOf call, and puts a LinkClickSpan and a ForegroundColorSpan over the one range it finds. Nothing else in the dialog receives link spans.

The first gap is in the change notes. initView assigns agreementUpdateContent and privacyUpdateContent directly to their text views. A note that says which part of the agreement changed can name the document, but the name is inert there. The first paragraph is similar: message1 goes into tv_sub_message as a bare string, yet that view is given LinkMovementMethod and a transparent highlight. It is ready to handle links and never has one.

The second gap is the single lookup. Suppose the agreement is called "Terms", the privacy statement is called "Privacy", and the rendered message is "Accept Terms and Privacy. Terms apply." The present code spans 7..12 for the agreement and 17..24 for the privacy statement. The second "Terms", at 26..31, stays plain. A reader sees the same word coloured once and uncoloured later in the same paragraph.

The third gap is a failure. The result of indexOf is used without looking at it. If a translation writes the privacy name in a slightly different form instead of using the format argument, the lookup gives -1, and setSpan is asked to cover -1 to 6 for a seven-character name. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because initView runs from init, that exception comes out of the constructor and no dialog appears at all.

All three come from one cause: the linking logic is written inline, twice, for one text and one occurrence. I want one routine that takes any text and links every mention of a given name, and I want all four texts to go through it. Copying the inline block into the note handling would multiply the unchecked lookup, and guarding only the two existing lookups would cure the exception while leaving the notes and repeated mentions as they are.

The core is linkName. It starts at the first match and loops while the index is not negative, so a missing name means the loop body never runs. After each match it continues from the end of that match. For the example text it spans "Terms" at 7..12, searches on from 12, spans 26..31, searches on from 31 and stops at -1. The privacy name still gets 17..24. When the privacy name is absent, the agreement links are still made and the rest of the text is left plain.

Each occurrence needs its own span objects. A Spannable keeps one range per object, so setting the same LinkClickSpan again would move the link to the later mention instead of covering both. The colour, by contrast, is only a number, so I look it up once per name and build a fresh ForegroundColorSpan from it inside the loop.

An empty name needs care because the search is now a loop. An empty string matches at the starting position, and its end equals its start, so the search would never move forward. Returning early for an empty name settles that, and there is nothing visible to tap in that case anyway. The present single lookup has no such risk, so this guard is a cost of the loop.

linkDocumentNames applies linkName for both documents to a copy of whatever text it is given. It takes a CharSequence because message2 is Spanned and must keep the formatting that came from its HTML, while message1 and the notes are strings. The tap handler still reads mUserAgreementUrl or mPrivacyStatementUrl at the moment of the tap and passes the matching flag to jumpToWeb, so a link in a note opens the same page under the same title as the link in the message.

The notes deserve more caution than the message, because they have no movement method assigned beside their text today. LinkMovementMethod makes a TextView focusable and clickable, and I do not want that for a note with nothing to tap. showUpdateNote therefore checks whether any LinkClickSpan was placed. If there is none, it assigns the original value, null included, exactly as now. Only a linked note gets the movement method and the transparent highlight that the message views use.

As an example, take the note "See the User Agreement for details." with "User Agreement" as the agreement's display name. Now the view holds a plain string. Afterwards 8..22 is coloured and tappable. The note "Minor wording fixes." comes out as the same string in both cases, and a null note still leaves the view empty. The section visibility logic reads the content strings themselves, not the views, so it is unaffected.

Matching stays exact and case-sensitive, as the present lookup is. A note that writes "user agreement" in lower case will not be linked when the display name is capitalised. Guessing at variants could link words that do not refer to the document. If one display name were contained in the other, their spans would overlap, just as they can today; the two names are probably distinct in every language, but the translations still have to be checked for that.

The constructor and Builder keep their parameters. LoginDialogsTest builds the dialog through the Builder with a session, the two notes and a listener, and that call keeps compiling with the same meaning. The comments at the top of the file, on the class and on setPrivacyUpdateMessage need to say that mentions in the notes and in both paragraphs are links, since they currently describe the message alone.

Tests should pin the ranges rather than the mere presence of a link: a note with one mention, a note that repeats a name, and a note naming both documents, each checked for span starts and ends. A note with neither name should keep its plain text and have no movement method assigned by this code. The most valuable case is a message resource that lacks one name, where the dialog must be constructed, link the other name and leave the rest as ordinary text.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking the user to accept an updated user agreement and privacy
  * statement, with optional change notes for each. initView inflates a centered layout for
  * landscape or pads and a bottom-anchored one otherwise. It then binds the views, picks which
- * change-note sections and which dismiss button appear, and builds a message whose agreement and
- * privacy names open a web page. Button clicks go to DialogListener, and isClickDismiss, shared by
+ * change-note sections and which dismiss button appear, and builds the message. Every mention of
+ * the agreement or privacy name in the message and the change notes opens that document's web
+ * page. Button clicks go to DialogListener, and isClickDismiss, shared by
  * the click handlers and dismiss(), makes only non-button dismissals report onCancel(2). The
  * scroll view's max height is recomputed on show and after screen size changes, which also rerun
  * initView; scroll callbacks toggle the button gradient view.
@@ -40,7 +41,9 @@
 import listener.DialogListener
 
 /**
- * Empty or null change-note strings hide their sections. The session is forwarded to the web view
+ * Empty or null change-note strings hide their sections. Where a note mentions the user agreement
+ * or the privacy statement by its display name, that name is a link. The session is forwarded to
+ * the web view
  * launch. Because initView runs from init, the views are built as soon as the object is
  * constructed, before show().
  */
@@ -177,9 +180,9 @@
         val privacyUpdateLog = findViewById<TextView>(
             ResourceUtil.getIdId(context, "tv_privacy_update_log", R.id.tv_privacy_update_log)
         )
-        // Null text leaves the view empty; visibility is decided separately below.
-        agreementUpdateLog.text = agreementUpdateContent
-        privacyUpdateLog.text = privacyUpdateContent
+        // A null note leaves the view empty; visibility is decided separately below.
+        showUpdateNote(agreementUpdateLog, agreementUpdateContent)
+        showUpdateNote(privacyUpdateLog, privacyUpdateContent)
         // TextUtils.isEmpty treats null and "" alike.
         val privacyUpdateContentIsEmpty = TextUtils.isEmpty(privacyUpdateContent)
         val agreementUpdateContentIsEmpty = TextUtils.isEmpty(agreementUpdateContent)
@@ -264,6 +267,23 @@
     }
 
     /**
+     * A note that mentions neither document is set as it is, and its view gets no movement method,
+     * so it does not become clickable without having anything to tap.
+     */
+    private fun showUpdateNote(noteView: TextView, note: String?) {
+        val linkedNote = linkDocumentNames(note.orEmpty())
+        if (linkedNote.getSpans(0, linkedNote.length, LinkClickSpan::class.java).isEmpty()) {
+            noteView.text = note
+            return
+        }
+        noteView.text = linkedNote
+        noteView.movementMethod = LinkMovementMethod.getInstance()
+        noteView.highlightColor = context.resources.getColor(
+            ResourceUtil.getColorId(context, "game_sdk_transparent", R.color.game_sdk_transparent)
+        )
+    }
+
+    /**
      * Picks the page title from the flag and opens the URL with this dialog's session.
      */
     @Keep
@@ -283,16 +303,12 @@
 
     /**
      * Builds two texts. message1 is a plain string. message2 is an HTML-formatted string with the
-     * agreement and privacy names inserted as format arguments, then given link and color spans
-     * over those names.
+     * agreement and privacy names inserted as format arguments. Both then get links over every
+     * mention of those names.
      */
     private fun setPrivacyUpdateMessage() {
-        val agreement = context.resources.getString(
-            ResourceUtil.getStringId(context, "game_sdk_welcome_service_agerrment_new", R.string.game_sdk_welcome_service_agerrment_new)
-        )
-        val privacy = context.resources.getString(
-            ResourceUtil.getStringId(context, "game_sdk_welcome_service_privacy_new", R.string.game_sdk_welcome_service_privacy_new)
-        )
+        val agreement = getAgreementName()
+        val privacy = getPrivacyName()
         val message1 = context.resources.getString(
             ResourceUtil.getStringId(context, "game_sdk_privacy_update_content_1", R.string.game_sdk_privacy_update_content_1)
         )
@@ -316,60 +332,13 @@
                 )
             )
         }
-        // Make the agreement and privacy names clickable links in the message
-        val privacyUpdateContent = SpannableStringBuilder(message2)
-        // The index is searched in the rendered Spanned text, with HTML tags already removed, so
-        // the span offsets match the visible characters. For example, a 4-character name found at
-        // 10 is spanned over 10..14. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the span.
-        val agreementIndex = message2.indexOf(agreement)
-        privacyUpdateContent.setSpan(
-            LinkClickSpan(View.OnClickListener { jumpToWeb(mUserAgreementUrl, false) }),
-            agreementIndex,
-            agreementIndex + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Same range as the link span, so the clickable name is drawn in the emphasis color.
-        privacyUpdateContent.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    ResourceUtil.getColorId(
-                        context,
-                        "game_sdk_color_dialog_btn_emphasize_enable",
-                        R.color.game_sdk_color_dialog_btn_emphasize_enable
-                    )
-                )
-            ),
-            agreementIndex,
-            agreementIndex + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Searched separately, so each name gets its own first occurrence in the text.
-        val privacyIndex = message2.indexOf(privacy)
-        privacyUpdateContent.setSpan(
-            LinkClickSpan(View.OnClickListener { jumpToWeb(mPrivacyStatementUrl, true) }),
-            privacyIndex,
-            privacyIndex + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyUpdateContent.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    ResourceUtil.getColorId(
-                        context,
-                        "game_sdk_color_dialog_btn_emphasize_enable",
-                        R.color.game_sdk_color_dialog_btn_emphasize_enable
-                    )
-                )
-            ),
-            privacyIndex,
-            privacyIndex + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Linked after rendering, with HTML tags already removed, so the span offsets match the
+        // visible characters.
+        val privacyUpdateContent = linkDocumentNames(message2)
 
         // LinkMovementMethod routes taps to clickable spans in the text, and the transparent
         // highlight color hides the pressed-state background.
-        tv_sub_message?.text = message1
+        tv_sub_message?.text = linkDocumentNames(message1)
         tv_sub_message?.movementMethod = LinkMovementMethod.getInstance()
         tv_sub_message?.highlightColor = context.resources.getColor(
             ResourceUtil.getColorId(context, "game_sdk_transparent", R.color.game_sdk_transparent)
@@ -379,6 +348,57 @@
         tv_sub_message_2?.highlightColor = context.resources.getColor(
             ResourceUtil.getColorId(context, "game_sdk_transparent", R.color.game_sdk_transparent)
         )
+    }
+
+    private fun getAgreementName(): String = context.resources.getString(
+        ResourceUtil.getStringId(context, "game_sdk_welcome_service_agerrment_new", R.string.game_sdk_welcome_service_agerrment_new)
+    )
+
+    private fun getPrivacyName(): String = context.resources.getString(
+        ResourceUtil.getStringId(context, "game_sdk_welcome_service_privacy_new", R.string.game_sdk_welcome_service_privacy_new)
+    )
+
+    /**
+     * Returns a copy of the text, keeping any spans it has, in which both document names are links.
+     */
+    private fun linkDocumentNames(text: CharSequence): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
+        linkName(linkedText, getAgreementName(), false)
+        linkName(linkedText, getPrivacyName(), true)
+        return linkedText
+    }
+
+    /**
+     * Links and colors every occurrence of the name, or nothing when the text does not mention it.
+     * For example, a 4-character name found at 10 is spanned over 10..14 and the search goes on
+     * from 14.
+     */
+    private fun linkName(text: SpannableStringBuilder, name: String, isPrivacyStatement: Boolean) {
+        // An empty name matches at any position, so the search below would never advance.
+        if (name.isEmpty()) return
+        val linkColor = context.resources.getColor(
+            ResourceUtil.getColorId(
+                context,
+                "game_sdk_color_dialog_btn_emphasize_enable",
+                R.color.game_sdk_color_dialog_btn_emphasize_enable
+            )
+        )
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object holds only one range, so each occurrence gets its own pair.
+            text.setSpan(
+                LinkClickSpan(View.OnClickListener {
+                    val url = if (isPrivacyStatement) mPrivacyStatementUrl else mUserAgreementUrl
+                    jumpToWeb(url, isPrivacyStatement)
+                }),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
     }
 
     /**
